On the missing-files screen, a long click opens the song in the editor only when it lands on a song's own row. The file rows listed beneath a song ignore it, although those are the rows a user is looking at when deciding what to repair. Even when the editor does start, the handler reports the long click as unconsumed, so the list can still treat the release as an ordinary click on the row. Long-clicking a file row should open the song it belongs to, and a long click that opens the editor should count as handled. Rows belonging to no song should stay inert.

The branch for kind 2 takes the flat list position, turns it into a packed position through the expandable list, and goes on only if the packed type is 0, which is a group row. For that row it builds an intent for the song editor, clears the selected index, looks the song up by group index, opens it in the library, puts the song id in the intent and starts the editor with request code 101. Whatever happened, it then returns false.

There are two faults here, and they have separate causes. The first is the comparison with 0: a child row has packed type 1, so it falls past the whole block and nothing happens. The second is the single return at the bottom, which makes no difference between a long click that started an activity and one that was ignored.

The first fault is easy to lift because the needed information is already at hand. A packed position for a child carries its parent's group as well as the child index, and getPackedPositionGroup reads the group out of either form. The present code throws that away by testing the type first. The group index is also the index into songs, so a child row resolves to its song with the same lookup that a group row uses, and I need no knowledge of what a child entry holds.

The second matters because of how Android's list views treat the result. When an item long-click listener returns false, the list keeps the gesture alive, and lifting the finger can still perform a normal item click. On an expandable list a click on a group row normally toggles it, so the group can collapse or expand behind the editor that is just opening. Returning true ends the gesture, and the list view also gives its usual haptic feedback for a handled long press.

Simply dropping the type check would be wrong. An expandable list can have header or footer rows, and for those the packed position is the null value, whose type is 2 and whose group comes out as -1. Today such a row fails the comparison with 0 and is ignored. Without any check it would reach songs.get(-1) and throw. So the condition has to become "anything except the null type" instead of "only type 0", and I want the platform constant there, since the bare number is what needed a comment to explain it.

I considered keeping everything inline and just widening the condition. It would work, but the branch would then mix three things: decoding the row, starting the editor and deciding the result. I prefer to put the decoding in one small helper that answers with a group index or a named "no group" value, and the launch in another. The branch then reads as the decision itself: no group means false, otherwise open the song and return true. Another option is to give child rows something of their own, such as a path dialog like the one kind 1 shows, but that would rest on assumptions about the child data, and opening the song is already what this list's long click means.

Inside the launch I keep the sequence as it stands. The intent is created first, the selected index is set to -1, then the song is fetched and opened with false as the second argument, and only after that does its id go into the extra and the activity start. The extra's key and the request code 101 keep their values, because the editor and the screen's result handling probably depend on both. The read of stateFlag at the top of the branch has nothing to do with this, so it stays where it is.

Take a list without headers where the first song is expanded and has two files. Flat position 0 is the first song, 1 and 2 are its files, and 3 is the second song. A long click at position 2 has type 1 today, so nothing opens and the result is false; with the new code it resolves to group 0, opens songs.get(0) and returns true. At position 3 the type is 0 and the group is 1, so the second song opens both before and after, but the result changes from false to true.

If the same list had one header, position 0 would be that header. It yields false and starts nothing today, and it must do the same afterwards: the helper answers -1 and the branch returns before the selection is cleared or the library touched. That early return is the point of resolving the row before doing anything with side effects.

Some comments have to follow. The method's description says that true comes only from kind 1 with a live activity, which stops being the case, so it needs to state the kind 2 cases as well. The remark about returning false even after the editor starts goes away together with the behaviour. The note at the top of the file, which sums up kind 2 in a few words, should mention that both sorts of row lead to the song. Kind 1 itself needs no change.

A test should pin four things: a child row starts the editor with the id of its parent song, a group row still starts it with its own, both return true, and a header row returns false with no activity started and the selected index untouched. A case with a second expanded group is worth having too, because a mix-up between child index and group index would go unnoticed if every test used group 0 and child 0. The header comment says this class is out of the build, so such tests only become possible once it is wired back in.

@@ -1,5 +1,6 @@
 // App roles moved out of ItemLongClickListener that no code creates: kind 1 (song editor files tab: blank
-// count or file path) and kind 2 (missing-files screen: open the song in the editor). Out of the build.
+// count or file path) and kind 2 (missing-files screen: open the song in the editor, from the song's own row
+// or from the row of one of its files). Out of the build.
 package unnamed;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
  * to, so each instance serves one list.
  */
 final class ItemLongClickListenerUnusedAppRoles {
+   /** Group index for rows of the missing-files list that belong to no song, such as a header. */
+   private static final int NO_GROUP = -1;
+
    public final int kind;
    public final Object target;
 
@@ -25,8 +29,9 @@
    }
 
    /**
-    * Returns true only for kind 1 with a live activity; every other case leaves the long click
-    * unconsumed.
+    * Returns true for kind 1 with a live activity, and for kind 2 when the row is a song or one of
+    * the files below it. Every other case leaves the long click unconsumed, so the list may still
+    * treat it as a plain click.
     */
    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
       int kind = this.kind;
@@ -72,27 +77,43 @@
       case 2: {
          FindMissingFilesActivity activity = (FindMissingFilesActivity) target;
          int stateFlag = FindMissingFilesActivity.stateFlag;
-         // The flat list position is converted to a packed position that encodes the row type and
-         // the group.
-         long packedPosition = activity.expandableList.getExpandableListPosition(position);
-         // Packed position type 0 is a group row; long clicks on child rows do nothing.
-         if (ExpandableListView.getPackedPositionType(packedPosition) == 0) {
-            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
-            Intent intent = new Intent(activity, SongEditorActivity.class);
-            // The selection is cleared before the song is opened and the editor started.
-            activity.state.selectedIndex = -1;
-            // The group index doubles as an index into songs, so the groups must follow its order.
-            Song song = (Song) activity.songs.get(group);
-            activity.state.library.openSong(song, false);
-            // Only the song id goes into the intent.
-            intent.putExtra("com.quabevel.mobilesheetspro.SongId", song.id);
-            // The editor's result returns to this activity with request code 101.
-            activity.startActivityForResult(intent, 101);
+         int group = groupOfRow(activity, position);
+         if (group == NO_GROUP) {
+            return false;
          }
-         // Returns false even after the editor starts, so the event is never reported as consumed.
-         return false;
+         openSongEditor(activity, group);
+         // Consumed, so that lifting the finger does not also click the row behind the editor.
+         return true;
       }
       }
       return false;
    }
+
+   /**
+    * Finds the group that a row of the missing-files list belongs to: its own group for a group
+    * row, the parent group for a child row, and NO_GROUP for any other row.
+    */
+   private static int groupOfRow(FindMissingFilesActivity activity, int position) {
+      // The flat list position is converted to a packed position that encodes the row type and
+      // the group.
+      long packedPosition = activity.expandableList.getExpandableListPosition(position);
+      if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+         return NO_GROUP;
+      }
+      return ExpandableListView.getPackedPositionGroup(packedPosition);
+   }
+
+   /** Opens the song of the given group and starts the song editor on it. */
+   private static void openSongEditor(FindMissingFilesActivity activity, int group) {
+      Intent intent = new Intent(activity, SongEditorActivity.class);
+      // The selection is cleared before the song is opened and the editor started.
+      activity.state.selectedIndex = -1;
+      // The group index doubles as an index into songs, so the groups must follow its order.
+      Song song = (Song) activity.songs.get(group);
+      activity.state.library.openSong(song, false);
+      // Only the song id goes into the intent.
+      intent.putExtra("com.quabevel.mobilesheetspro.SongId", song.id);
+      // The editor's result returns to this activity with request code 101.
+      activity.startActivityForResult(intent, 101);
+   }
 }
